The writer has no way to produce packed repeated fields. A caller with a list of uint32, 64-bit varint, fixed32 or fixed64 values can only write each one as its own tagged field. That repeats the tag for every element and does not match the encoding proto3 uses by default for repeated scalars. Callers should be able to hand the writer a whole array of such values and get one length-delimited field holding the untagged values. An empty array should write nothing. Nested messages must keep encoding byte for byte as they do now.

Every value this writer emits today is a single field: a tag followed by one value. The scalar methods write the tag and then the raw varint or the little-endian bytes. writeBytes writes wire type 2, a varint length and the data. writeMessage is the only place that produces a length-delimited field whose contents are built on the fly. It saves the current stream, points out at a ByteArrayOutputStream, runs schema.writeTo through wrapper, restores out in a finally block, and then passes the collected bytes to writeBytes inside a ByteSequence.

A packed repeated field has exactly that shape. It is one tag with wire type 2, a varint byte count, and then the element values back to back with no tags. Nothing here lets a caller write that. writeVarint32, writeVarint64, writeFixed32 and writeFixed64 all start with writeTag. rawVarint is private, and the little-endian loops are written inline inside the two fixed methods. A caller holding an array can only loop over the tagged methods and emit the unpacked form. That is valid on the wire, but it costs one tag per element and is not what a proto3 schema expects to see for repeated scalars.

My plan is to pull the stream-swapping logic out of writeMessage into a private helper that takes a small body callback. The helper redirects out into a buffer, runs the body, restores out in finally, and then writes tag 2, the buffer's size as a varint, and the buffer's contents via writeTo. writeMessage becomes a call to this helper with a body that runs schema.writeTo(message, wrapper). The packed writers become calls with a body that loops over the array and writes raw values.

The fixed-width loops move into private rawFixed32 and rawFixed64 so the tagged and packed forms share one encoder. writeFixed32 and writeFixed64 keep their tags, 5 and 1, and their byte order. Only the loop moves.

I considered a second option that the code itself suggests. Each packed writer could build a byte array and pass it to writeBytes through ByteSequence, the way writeMessage does now. That converts the bytes three times: the buffer, then ByteSequence, then toByteArray inside writeBytes. It would also copy the swap-and-restore dance into every new method. Moving that dance into one helper keeps a single place responsible for restoring out when the body throws.

The nested message bytes do not change. The old path produced wire type 2, the length of body.toByteArray() and those bytes. The new path produces wire type 2, buffer.size() and buffer.writeTo(out), which is the same tag, length and content. What changes is that the intermediate copy disappears. This also holds for messages nested inside messages. wrapper probably forwards to this same object, as DispatchHolder suggests by setting writer.wrapper to itself, so the inner call swaps out again and restores it on the way back. ByteSequence is no longer constructed here. writeBytes still accepts it, so existing callers are unaffected.

For the packed element encodings I follow the non-packed counterparts exactly. The uint32 form masks with 0xFFFFFFFFL, so each element takes at most five bytes. The 64-bit form passes the long straight to rawVarint. The fixed forms use the new raw helpers. I am not adding a packed int32/enum writer that sign-extends negatives, or a packed bool writer. A caller can already get the first through the 64-bit form after widening the values, and bools fit the uint32 form as 0 or 1. That keeps the surface at four methods. Packed doubles and floats come from the fixed forms fed with raw bits, the same way DispatchHolder uses writeFixed64 and writeFixed32 today.

The edge case that needs care is an empty array. An empty message must still produce a zero-length field, because presence matters for messages, so the helper itself cannot skip empty bodies. The standard protobuf behaviour for a packed field with no elements is to write nothing. So a thin writePacked wrapper checks the count and only calls the helper when it is greater than zero. A second edge case is a body that throws partway through. out is restored in finally and nothing reaches the outer stream, because the tag and length are written only after the body completes. That matches what writeMessage does now.

Two examples show the output. Suppose a caller writes field 4 with the uint32 values 3 and 270 using the tagged method in a loop, as today. The output is 20 03 20 8E 02. The packed form gives 22 03 03 8E 02: tag 34, a length of 3, then 3 and the two-byte varint for 270. For fixed32 on field 1 with values 1, 2 and 3, the unpacked form is three repetitions of 0D followed by four bytes, which is 15 bytes. The packed form is 0A 0C followed by the twelve value bytes, which is 14 bytes. The saving grows by one tag per element.

A test should pin down these byte sequences, plus the fact that an empty array leaves the stream untouched. It should also check that writing a nested message that contains a packed field gives the same outer length as before. And it should confirm that a message written with writeMessage yields identical bytes to the old writeBytes-based form, for instance by comparing against writeBytes with the body from the existing nested helper in the test file.

@@ -7,7 +7,8 @@
 /**
  * Writes the protobuf wire format: each field is its tag (field number and wire type) and then
  * its value. wrapper is the field writer built on this writer; nested messages are written through
- * it.
+ * it. Repeated scalars can also be written packed: one length-delimited field holding the values
+ * without their tags.
  */
 public final class CodedWriter {
     public Object wrapper;
@@ -23,6 +24,45 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private void rawFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write(value >>> (8 * i));
+        }
+    }
+
+    private void rawFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /** The contents of a length-delimited field, written to out while out collects them. */
+    private interface Body {
+        void write() throws IOException;
+    }
+
+    /** Collects body first, since its length has to come before it, then writes tag, length and body. */
+    private void writeDelimited(int fieldNumber, Body body) throws IOException {
+        OutputStream outer = out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        out = buffer;
+        try {
+            body.write();
+        } finally {
+            out = outer;
+        }
+        writeTag(fieldNumber, 2);
+        rawVarint(buffer.size());
+        buffer.writeTo(out);
+    }
+
+    /** A packed repeated field; like the usual encoders, nothing at all is written for no values. */
+    private void writePacked(int fieldNumber, int count, Body body) throws IOException {
+        if (count > 0) {
+            writeDelimited(fieldNumber, body);
+        }
     }
 
     public void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -53,17 +93,13 @@
     /** Four bytes, least significant first. */
     public void writeFixed32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 5);
-        for (int i = 0; i < 4; i++) {
-            out.write(value >>> (8 * i));
-        }
+        rawFixed32(value);
     }
 
     /** Eight bytes, least significant first. */
     public void writeFixed64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, 1);
-        for (int i = 0; i < 8; i++) {
-            out.write((int) (value >>> (8 * i)));
-        }
+        rawFixed64(value);
     }
 
     public void writeBytes(int fieldNumber, ByteBlock bytes) throws IOException {
@@ -75,14 +111,42 @@
 
     /** The message's fields, written by schema through wrapper, after their length. */
     public void writeMessage(int fieldNumber, BaseMessage message, MessageSchema schema) throws IOException {
-        OutputStream outer = out;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        out = body;
-        try {
-            schema.writeTo(message, wrapper);
-        } finally {
-            out = outer;
-        }
-        writeBytes(fieldNumber, new ByteSequence(body.toByteArray()));
+        writeDelimited(fieldNumber, () -> schema.writeTo(message, wrapper));
+    }
+
+    /** Packed uint32 values: each value's 32 bits, unsigned, as a varint. */
+    public void writePackedVarint32(int fieldNumber, int[] values) throws IOException {
+        writePacked(fieldNumber, values.length, () -> {
+            for (int value : values) {
+                rawVarint(value & 0xFFFFFFFFL);
+            }
+        });
+    }
+
+    /** Packed 64-bit varints. */
+    public void writePackedVarint64(int fieldNumber, long[] values) throws IOException {
+        writePacked(fieldNumber, values.length, () -> {
+            for (long value : values) {
+                rawVarint(value);
+            }
+        });
+    }
+
+    /** Packed fixed32 values, four bytes each, least significant first. */
+    public void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        writePacked(fieldNumber, values.length, () -> {
+            for (int value : values) {
+                rawFixed32(value);
+            }
+        });
+    }
+
+    /** Packed fixed64 values, eight bytes each, least significant first. */
+    public void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        writePacked(fieldNumber, values.length, () -> {
+            for (long value : values) {
+                rawFixed64(value);
+            }
+        });
     }
 }
